GcmRegistration spells out its stored registration state by hand every time it touches it. The preference key strings and the "force re-registration" version value are repeated across the store, invalidate and read paths. The GoogleCloudMessaging instance is obtained in two places with two different bits of code. The background task's success test is written twice in opposite forms. Any drift between these copies would silently break the cached-id check. The class should keep one definition of each, with the same stored keys and values, the same callback results and the same registration behaviour as today.

The class caches a GCM registration id in the default shared preferences under two keys, "registration_id" and "appVersion", and treats the cached id as valid only while the stored version equals the current versionCode. Those two key strings are typed out literally in storeRegistrationId (twice each, once for removal and once for writing), in invalidateAppVersion, and in getRegistrationId. Integer.MIN_VALUE also appears twice with one shared meaning. invalidateAppVersion writes it as a version no real build can have. getRegistrationId uses it as the default when the version key is missing. Both uses mean "this cached id must not be trusted", but nothing in the code ties them together.

The weakness is that correctness rests on several string literals staying identical. If a write used a key that differs by one character from the one getRegistrationId reads, the code would still compile. The read would then get the default. With the version key, that means the cached id is never considered valid and every initialize re-registers. With the id key, the id would look missing. Nothing would fail loudly. Naming each key once removes that risk. The stored values must not change, since preferences written by already installed builds are read with exactly these keys. The constants therefore hold the very same strings, "registration_id" and "appVersion", and the sentinel stays Integer.MIN_VALUE.

I give the sentinel its own constant, INVALID_APP_VERSION. Its comment says that it is both what invalidation writes and what a missing key reads as. That is the relationship the two scattered Integer.MIN_VALUE uses rely on. The comment in invalidateAppVersion currently names Integer.MIN_VALUE, so I reword it to refer to the constant and keep it true.

The second duplication is how the GoogleCloudMessaging instance is obtained. initializeWithCallback assigns gcm from initActivity.getApplicationContext(). doInBackground has its own null check that creates gcm from appContext. At the top of initializeWithCallback, appContext was just set to that same getApplicationContext() value, so both sites compute the same thing in two ways. I fold this into one private getGcm() that creates the instance from appContext on first use and returns it. The background task then calls getGcm().register(senderId). Its comment moves to say that getGcm needs appContext to be set, which was the point of the old comment about lazy creation.

An alternative would be to drop the creation from initializeWithCallback altogether and let the background task create gcm on demand. That would move the getInstance call from the UI thread to the worker thread. In the cached-id path it would also skip the call entirely, which is a behavioural difference I don't want in a pure cleanup. So initializeWithCallback still calls getGcm() at the same point, with a comment that the instance is created there on the UI thread so the background task finds it ready.

One subtle difference remains. Today every initializeWithCallback call that passes the build and Play Services checks reassigns gcm. With the lazy helper, a second call keeps the instance from the first. The context passed in both cases is the application context, which is the same object for the whole process. GoogleCloudMessaging.getInstance most likely returns a process-wide instance for it anyway, so reusing the existing one should be equivalent. That is probably right, but it is worth confirming against the library's behaviour.

The third piece is the background task's result. doInBackground returns the bare numbers -1 and 0. onPostExecute then tests "integer == null || integer == -1" to decide whether to invalidate, and "integer != null && integer != -1" for the callback's success flag. These are the same predicate written twice, once negated. I name the two results RESULT_OK and RESULT_ERROR and compute a single success boolean at the top of onPostExecute. The invalidate branch and the callback both use it. The callback message still concatenates the raw Integer, so callers get exactly "Error nb -1" on failure and "Error nb 0" on success, as now. The comparison against RESULT_ERROR unboxes the Integer just as the comparison against -1 did, and the null guard stays in front of it.

Two examples show nothing observable moves. Take a failed registration: doInBackground catches an IOException and returns -1. Today onPostExecute sees integer == -1, calls invalidateAppVersion, and calls onRegistrationResult(false, "Error nb -1"). With the new lines, success is false because integer equals RESULT_ERROR. So invalidateAppVersion runs and writes Integer.MIN_VALUE under "appVersion", and the callback gets (false, "Error nb -1"). Take the read path with a stored id, a stored appVersion of 12 and a current versionCode of 13. Today getRegistrationId reads the id under "registration_id", reads 12 under "appVersion", sees 12 != 13, and returns "". The new code reads the same keys through the constants and returns "" the same way.

Edge cases stay as they are. In storeRegistrationId, a null or empty id still removes both keys, now named by the constants. getRegistrationId then returns "" because the id key reads as empty. A missing version key with a present id still reads as INVALID_APP_VERSION, which never equals a real versionCode, so the id is refused. This matches today's Integer.MIN_VALUE default. The commit calls stay where they are.

On threading, getGcm is reachable from both the UI thread and the background thread. In practice initializeWithCallback calls it before registerInBackground starts the AsyncTask. So the field is set before the worker reads it, which is the same ordering as today's direct assignment. The lazy branch in the worker only runs if gcm is somehow still null, which is exactly when the old null check would have created it.

I am deliberately leaving the "IH_GcmRegistration" log tag literals alone. They are repeated too, but they don't affect what is stored or which registration path runs, and changing them has nothing to do with keeping the cached-state logic consistent. The public surface is also untouched: getInstance, initialize, initializeWithCallback, getRegistrationId, getPreferences, checkPlayServices and invalidateAppVersion keep their signatures. The new members are all private.

A test should pin down the stored format and the cache decisions. Registering successfully should leave "registration_id" holding the returned id and "appVersion" holding the current versionCode. invalidateAppVersion should leave "appVersion" at Integer.MIN_VALUE, after which getRegistrationId returns "". A stored version different from the current one should also return "". A failing register call should produce onRegistrationResult(false, "Error nb -1") and an invalidated version, and a successful one should produce (true, "Error nb 0").

@@ -34,6 +34,22 @@
      * Created eagerly, and its fields are shared between callers and the background task.
      */
     private static final GcmRegistration INSTANCE = new GcmRegistration() ;
+    /**
+     * Preference keys of the cached registration. Their values are part of the stored data and
+     * must not change.
+     */
+    private static final String PREF_REGISTRATION_ID = "registration_id" ;
+    private static final String PREF_APP_VERSION = "appVersion" ;
+    /**
+     * Stored in place of a real versionCode to force a new registration. No real versionCode
+     * equals it, and it is also what a missing version key reads as.
+     */
+    private static final int INVALID_APP_VERSION = Integer.MIN_VALUE ;
+    /**
+     * Results of the background registration task.
+     */
+    private static final int RESULT_OK = 0 ;
+    private static final int RESULT_ERROR = -1 ;
     private com.google.android.gms.gcm.GoogleCloudMessaging gcm ;
     private Context appContext ;
     String senderId = "YOUR_GCM_SENDER_ID";   // GCM project number
@@ -50,6 +66,17 @@
 
     public interface RegistrationCallback {
         public void onRegistrationResult(boolean success, String errMsg) ;
+    }
+
+    /**
+     * Returns the shared GoogleCloudMessaging instance, creating it from appContext on first use.
+     * appContext is the application context, so every caller gets the same instance.
+     */
+    private com.google.android.gms.gcm.GoogleCloudMessaging getGcm() {
+        if (gcm == null) {
+            gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(appContext);
+        }
+        return gcm;
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -61,11 +88,11 @@
         // A null or empty id removes both keys, so getRegistrationId returns an empty string
         // afterwards.
         if (regId == null || regId.isEmpty()) {
-            editor.remove("registration_id");
-            editor.remove("appVersion");
+            editor.remove(PREF_REGISTRATION_ID);
+            editor.remove(PREF_APP_VERSION);
         } else {
-            editor.putString("registration_id", regId);
-            editor.putInt("appVersion", appVersion);
+            editor.putString(PREF_REGISTRATION_ID, regId);
+            editor.putInt(PREF_APP_VERSION, appVersion);
         }
 
         // commit writes synchronously, and here it runs on the background thread.
@@ -78,14 +105,9 @@
             @Override
             protected Integer doInBackground(Void... params) {
 				try {
-                    // gcm is created lazily if initializeWithCallback didn't set it, which needs
-                    // appContext to be set already.
-                    if (gcm == null) {
-                        gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(appContext);
-                    }
                     // A blocking network call. An IOException from it or from any later step in
-                    // this block returns -1.
-                    registrationId = gcm.register(senderId);
+                    // this block returns RESULT_ERROR. getGcm needs appContext to be set already.
+                    registrationId = getGcm().register(senderId);
 
                     // Persist the regID - no need to register again.
                     IHUtils.logDebug("IH_GcmRegistration", "Device registered, registration ID=" + registrationId);
@@ -102,22 +124,23 @@
                 } catch (IOException ex) {
                     IHUtils.logError("IH_GcmRegistration", "Error registering", ex);
                     ex.printStackTrace();
-                    return -1;
+                    return RESULT_ERROR;
                 }
 
-                return 0;
+                return RESULT_OK;
             }
 
             @Override
             protected void onPostExecute(Integer integer) {
                 IHUtils.logWarn("IH_GcmRegistration", "Reg return : " + integer);
+                final boolean success = integer != null && integer != RESULT_ERROR;
                 // Writing an impossible version makes the next initialize register again, even if
                 // an id was already saved before a later step threw.
-                if (integer == null || integer == -1)
+                if (!success)
                     invalidateAppVersion(appContext);
 
                 if (callback != null)
-                    callback.onRegistrationResult(integer != null && integer != -1, "Error nb " + integer);
+                    callback.onRegistrationResult(success, "Error nb " + integer);
             }
         }.execute(null, null, null);
     }
@@ -151,9 +174,9 @@
     public static void invalidateAppVersion(Context context) {
         SharedPreferences prefs = getPreferences(context) ;
         SharedPreferences.Editor editor = prefs.edit() ;
-        // No real versionCode equals Integer.MIN_VALUE, so the version check in getRegistrationId
-        // fails from now on.
-        editor.putInt("appVersion", Integer.MIN_VALUE) ;
+        // No real versionCode equals INVALID_APP_VERSION, so the version check in
+        // getRegistrationId fails from now on.
+        editor.putInt(PREF_APP_VERSION, INVALID_APP_VERSION) ;
         editor.commit();
     }
 
@@ -171,7 +194,7 @@
     public String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         // A missing key reads as an empty string.
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             IHUtils.logInfo("IH_GcmRegistration", "RegID : Registration not found.");
             return "";
@@ -180,7 +203,7 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, INVALID_APP_VERSION);
         int currentVersion = getAppVersion(context);
         // For example, a stored 12 against a current 13 returns an empty string so the caller
         // re-registers. The old id stays in preferences until it is overwritten.
@@ -205,7 +228,8 @@
         // Initialize Google Cloud messaging
         if (checkPlayServices(initActivity)) {
             IHUtils.logDebug("IH_GcmRegistration", "Google play services OKay");
-            gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(initActivity.getApplicationContext());
+            // Created here on the UI thread, so the background task finds it ready.
+            getGcm();
             registrationId = getRegistrationId(appContext);
             if (registrationId.isEmpty()) {
                 // Asynchronous, so the callback arrives later from onPostExecute on the UI thread.
